On the policy task list, home policy details, auto policy details, auto coverage and policy selection screens, going back does nothing when no earlier screen exists. System back is intercepted there too, so the press is swallowed and the user is stuck. This affects any host that starts on one of these screens.

A host should be able to supply its own action, such as closing the activity, which runs when back is requested on any of these five screens and up-navigation fails. When up-navigation succeeds, that action must not run. Hosts that supply nothing must compile and behave as they do today.

Every way out of these screens ends in the private navigateUp helper, which calls navController.navigateUp() and discards the Boolean that comes back. The comment in that helper already admits it: the result is false when nothing could be popped, and nobody looks at it. So the one piece of information that says "there is nowhere to go" is available in the code and then lost.

On its own that might be tolerable, because the platform would normally deal with a system back press that the app does not want. Here it cannot, because each of the five screens installs a BackHandler, which consumes the press. The handler passes the up-navigation to the view model inside an event, and when the view model eventually runs it, a failed navigateUp() produces no effect at all. The on-screen back button has the same problem, since onBack leads to the same helper.

The situation arises when the current entry is the only one on the stack and it is also the start destination, so the controller has neither an entry to pop nor a parent stack to build. A host that starts directly on policy selection is a plausible case. I do not know whether any present host does this, but the graph builder is a public function on NavGraphBuilder, and nothing in it tells a host to avoid that arrangement.

The graph should not decide by itself what leaving means. Calling activity.finish() in the helper is tempting, because the activity is already a parameter, but one host may want to close, another may want to show its own home page, and a third may embed the graph in something larger. It would also change the behaviour of every existing host. A callback named onExit leaves the decision with the host, in the same way as onPhoneNumber and onWebView already leave theirs.

Adding that callback needs some care with the signature. The last parameter today is onWebView, which is a function type, so a caller may well pass it as a trailing lambda. If I append onExit with a default value, that lambda binds to onExit instead and the call stops compiling. If I insert onExit before onWebView, a call that passes all its arguments by position breaks. Both forms are legitimate today, so neither placement of a defaulted parameter is fully compatible.

I therefore keep the present signature exactly as it is and add an overload of addInsuranceNavGraph with onExit as a required last parameter. The old form delegates to the new one with an empty lambda, so a failed up-navigation still does nothing for those hosts. There is no ambiguity between the two, because a call without onExit can only match the shorter signature. The cost is a repeated parameter list, which I accept in return for not disturbing any call.

Inside the longer overload I want one definition of what back means. A local goUp lambda captures navController and onExit and calls the helper, and each screen then uses goUp in both its onBack argument and its BackHandler. The alternative is to pass onExit at every call of navigateUp, which works but repeats the pair of arguments many times and makes it easy to miss one. The helper itself takes onExit without a default, so a call that forgets it fails to compile.

Take policy selection as the only entry, as the start destination. Under the present lines, navController.navigateUp() returns false, the helper ignores it, and the user remains on policy selection however often they press back. Under the new lines the same call returns false, the condition holds, and onExit runs once for that request. If the host passes a lambda that finishes the activity, the screen closes.

Now take auto policy details for a policy number such as "P-1", opened on top of another entry. navController.navigateUp() pops the details entry and returns true. The present lines stop there, and the new lines do as well, because onExit is called only on a false result. A host that supplies a closing action therefore does not lose its activity on an ordinary back press.

The view models keep their role. BackHandler still wraps the action in PolicyEvent.Retry for the task list and in the corresponding events through the other handleBack helpers, so the view model still decides when the action runs. If a view model holds the action back, onExit waits with it, which is right because the attempt to go up has not been made yet. Whether each view model always invokes the action it receives still has to be checked in those classes.

Repeated requests are the remaining edge case. If the host's action does not leave the screen, each further back press fails again and calls onExit again, which seems correct, because each press is a separate request. I see no reason to remember an earlier call. The task list also needs attention because it has two calls, chosen by a flag, and each has its own onBack, so both branches have to use goUp or the behaviour would depend on the flag. The comment on the policy selection lambda says that it only navigates up, which stops being the whole truth, so it needs to mention onExit.

A test should build a graph whose start destination is policy selection, pass a counting onExit, trigger back, and expect a count of 1. A second test should open a details screen above another entry, go back, and expect the earlier entry to be current with the count at 0. It is worth covering both the on-screen callback and system back, because they reach goUp by different routes, and both task list branches. A last test should call the shorter overload with onWebView as a trailing lambda, which mainly pins down that such calls keep compiling.

@@ -51,6 +51,39 @@
     onPhoneNumber: (String) -> Unit,
     onWebView: (WebViewRequest) -> Unit
 ) {
+    // For hosts that have nothing to do when up-navigation fails: the request is then dropped.
+    addInsuranceNavGraph(
+        navController = navController,
+        activity = activity,
+        protectedContentPromptManager = protectedContentPromptManager,
+        bottomBar = bottomBar,
+        analyticsHelper = analyticsHelper,
+        feedbackActivityFeatureProvider = feedbackActivityFeatureProvider,
+        onPhoneNumber = onPhoneNumber,
+        onWebView = onWebView,
+        onExit = {}
+    )
+}
+
+/*
+ * Same graph, for a host that may start on one of the inner screens. onExit runs when one of those
+ * screens asks to go back and the controller has nowhere to go up to. It is a separate overload
+ * so that callers may keep passing onWebView as a trailing lambda.
+ */
+fun NavGraphBuilder.addInsuranceNavGraph(
+    navController: NavController,
+    activity: BaseActivity,
+    protectedContentPromptManager: AuthGate,
+    bottomBar: @Composable () -> Unit,
+    analyticsHelper: AnalyticsTracker,
+    feedbackActivityFeatureProvider: FeedbackActivityFeatureProvider,
+    onPhoneNumber: (String) -> Unit,
+    onWebView: (WebViewRequest) -> Unit,
+    onExit: () -> Unit
+) {
+    // The one way back for every inner screen, used by its back button and by system back.
+    val goUp = { navigateUp(navController, onExit) }
+
     // Local so the list destination and any later caller share one way of opening a task list.
     // With launchSingleTop, a task list already on top of the stack is reused rather than stacked
     // a second time.
@@ -146,7 +179,7 @@
                 onNativeViewAndManageBill = { navigateToClaimsHistory(navController) },
                 onPhoneNumber = onPhoneNumber,
                 onWebView = onWebView,
-                onBack = { navigateUp(navController) },
+                onBack = { goUp() },
             )
         } else {
             PolicyTaskListScreen(
@@ -160,13 +193,13 @@
                 onNativeViewAndManageBill = { navigateToClaimsHistory(navController) },
                 onPhoneNumber = onPhoneNumber,
                 onWebView = onWebView,
-                onBack = { navigateUp(navController) },
+                onBack = { goUp() },
             )
         }
         // Intercepts system back while this destination is shown. The up-navigation goes to the
         // view model wrapped in an event, so the view model decides when it runs.
         BackHandler {
-            handleBack(viewModel = viewModel) { navigateUp(navController) }
+            handleBack(viewModel = viewModel) { goUp() }
         }
     }
 
@@ -183,10 +216,10 @@
             onNativePayBill = { navigateToClaims(navController) },
             onNativeViewAndManageBill = { navigateToClaimsHistory(navController) },
             onPhoneNumber = onPhoneNumber,
-            onBack = { navigateUp(navController) },
+            onBack = { goUp() },
             )
         BackHandler {
-            handleBackHome(onBack = { navigateUp(navController) }, viewModel = homeViewModel)
+            handleBackHome(onBack = { goUp() }, viewModel = homeViewModel)
         }
     }
 
@@ -211,10 +244,10 @@
             onMyCards = { policyNumber, type ->
                 navigateToPolicyCard(navController, policyNumber, type)
             },
-            onBack = { navigateUp(navController) }
+            onBack = { goUp() }
         )
         BackHandler {
-            handleBackAuto(onBack = { navigateUp(navController) }, viewModel = autoPolicyViewModel)
+            handleBackAuto(onBack = { goUp() }, viewModel = autoPolicyViewModel)
         }
     }
 
@@ -231,11 +264,11 @@
             vehicleId = route.vehicleId,
             protectedContentPromptManager = protectedContentPromptManager,
             onPhoneNumber = onPhoneNumber,
-            onBack = { navigateUp(navController) }
+            onBack = { goUp() }
         )
 
         BackHandler {
-            handleBackCoverage(onBack = { navigateUp(navController) }, viewModel = autoPolicyCoverageViewModel)
+            handleBackCoverage(onBack = { goUp() }, viewModel = autoPolicyCoverageViewModel)
         }
     }
 
@@ -243,19 +276,22 @@
         activity.setTitle(StringIds.selectPolicyTitle)
 
         val selectPolicyViewModel: SelectPolicyViewModel by activity.viewModels()
-        // The trailing lambda is the screen's way out and only navigates up.
-        selectPolicyScreen(viewModel = selectPolicyViewModel) { navigateUp(navController) }
-
-        BackHandler {
-            handleBackSelect(onBack = { navigateUp(navController) }, viewModel = selectPolicyViewModel)
-        }
-    }
-}
-
-private fun navigateUp(navController: NavController) {
-    // Pops the current entry. navigateUp's Boolean result, false when nothing could be popped, is
-    // ignored.
-    navController.navigateUp()
+        // The trailing lambda is the screen's way out: it navigates up, or runs onExit when there
+        // is nowhere to go up to.
+        selectPolicyScreen(viewModel = selectPolicyViewModel) { goUp() }
+
+        BackHandler {
+            handleBackSelect(onBack = { goUp() }, viewModel = selectPolicyViewModel)
+        }
+    }
+}
+
+private fun navigateUp(navController: NavController, onExit: () -> Unit) {
+    // Pops the current entry. navigateUp's Boolean result is false when nothing could be popped,
+    // and only then is the host's onExit called.
+    if (!navController.navigateUp()) {
+        onExit()
+    }
 }
 
 private fun handleBack(viewModel: PolicyTaskListViewModel, onBack: () -> Unit) {
